On the on-screen keyboard, the Del and Clr. buttons change the input text, but the input field does not show the change. The field keeps showing the old text until a letter or digit key is pressed. Del and Clr. should update the visible field right away, just as character keys do, so the player sees what will be submitted.

In onKeyAction, the branch for a character key ("key_" in the focused sprite's script) appends to the sptInput text buffer and then calls refresh(). The comment next to it says the input still refreshes even when maxLength blocks the append. So in this scene, redrawing the input field depends on that refresh() call. Changing the TextBuffer alone does not update the field. The btnDel branch shortens ts with setLength(l - 1), and the btnClr. branch empties it with setLength(0). Neither branch calls refresh(). The buffer is correct, but the screen is stale. A player who presses Del after typing "ABC" still sees "ABC", even though the buffer holds "AB". The change only shows up on the next character key, and by then it is mixed with the new character.

The fix is to call refresh() at the end of both branches, the same way the key branch does. I considered setting a "changed" flag in each editing branch and refreshing once after the if/else chain. The Ok/Cancel branch returns early and dismisses the scene, so a shared refresh would need special handling for that branch. A direct call in each branch is clearer and matches the existing key branch line for line. I also considered refreshing only when the buffer really changes, for example skipping Del on an empty field. But the key branch already refreshes unconditionally when input is blocked at maxLength. Doing the same here keeps the behaviour uniform, and a redundant redraw on an empty field costs nothing the scene doesn't already pay.

Edge cases: Del on an empty buffer leaves it empty, because the l > 0 guard stays, and the scene still refreshes. Clr. on an already empty buffer does the same. Ok and Cancel are untouched. They still pass the text (or not) according to allowEmpty, post previousScreen and dismiss the scene, and no refresh is needed because the scene goes away. Nothing changes for callers. The constructor still used by Anchor and the static texture fields set by the app stay as they are. The class header comment says onKeyAction "edits the sptInput text". I am extending it to state that every key, Del or Clr. press redraws the scene, so the description matches the code.

For example, take the scene opened with "ABCDE" and maxLength 5. Today, pressing Del leaves ts as "ABCD" while the field still shows "ABCDE". Pressing Q then appends it, since ts is below maxLength, and its refresh finally reveals "ABCDQ". With the new lines, the field shows "ABCD" as soon as Del is pressed. With "HELLO" and Clr., the field currently keeps showing "HELLO" while ts is empty. Pressing Ok with allowEmpty false then closes the scene without passing anything, which looks like a lost confirmation. After the change, the field goes blank immediately, so the player can see the input is empty before pressing Ok.

A test alongside the existing MenuTest scenario should open the pad, focus btnDel and send type 1, then check that the scene was refreshed and that sptInput's text has one character fewer. The same check applies to btnClr., with the text length ending at zero.

@@ -2,8 +2,9 @@
  * On-screen keyboard scene that edits one line of text and hands it to a sprite. The constructor
  * truncates the text and stores itself in the static activeInstance. show writes a scene
  * description with prompt, input field and buttons, adds 36 key sprites in four rows, remembers
- * the focused widget and posts itself. onKeyAction edits the sptInput text and, on Ok or cancel,
- * passes the text on and restores the remembered widget.
+ * the focused widget and posts itself. onKeyAction edits the sptInput text, redraws the scene after
+ * each key, Del or Clr. press, and on Ok or cancel passes the text on and restores the remembered
+ * widget.
  */
 package unnamed;
 
@@ -156,11 +157,14 @@
 		Sprite t = st.findSprite("sptInput");
 		TextBuffer ts = t.text;
 		if(s.matches("btnDel")) {
+			// Like a key press, Del redraws the input even when there is nothing left to delete.
 			int l = ts.length;
 			if(l > 0)
 				ts.setLength(l - 1);
+			refresh();
 		} else if(s.matches("btnClr.")) {
 			ts.setLength(0);
+			refresh();
 		} else if(s.matches("btnOk") || s.matches("btnCnl.")) {
 			// Cancel never passes text. Ok passes it only if it is non-empty or empty input is
 			// allowed, yet both close the scene.
